A remote image that fails to load looks exactly like one that is still loading: the placeholder stays up in both cases, and nothing tries again until the url or size changes. After a brief network problem the user is left with something that looks like endless loading and has no way out of it. Callers should be able to supply their own content for a failed load, and that content should be able to start the same load again. Callers that supply nothing must keep seeing the placeholder as they do today, and a missing url or loader must not count as a failure.

DSRemoteImage keeps a single piece of state, a nullable bitmap, and draws from it alone: non-null gives the Image, null gives `placeholder()`. The effect turns every exception except cancellation into null, so the state after a failure is identical to the state before the load ends. The information that the load is over and went wrong exists for a moment in the catch branch and is then dropped. The second half of the problem is in the effect's keys. They are only `url` and `maxPixelSize`, so for the same pair nothing can start a second load while the image stays in the composition.

Take url "a.png" at size 400 with a loader that throws an IOException. Today bitmap starts as null, the placeholder is drawn, the exception becomes null, and the placeholder is still drawn with no later change. With the new state, `failed` goes from false to true at that point, and a caller who passes `failure` sees that slot instead. If its retry is called, `failed` goes back to false, `attempt` goes from 0 to 1, the placeholder returns and the effect runs again. If the second load yields a bitmap, the Image is drawn; if it throws, the failure slot comes back.

I want the failure slot to receive the retry function rather than just being a plain composable. A caller could force a fresh load from outside by wrapping the image in a changing key, but that pushes the bookkeeping onto each screen and throws away the component's state to do it. The component already owns the effect, so a counter among its keys is the smallest honest way to rerun it. An automatic retry with a delay is the other candidate, but it would change what existing callers get and needs a policy I have no basis for choosing.

`failed` and `attempt` have to be remembered with the same keys as the bitmap. Otherwise, switching from a broken url to a good one would show the failure content for the old address while the new one loads. With matching keys, a new pair starts at false and 0. Cancellation needs no extra handling: it is rethrown before the assignment completes, so the line that sets `failed` is never reached and a cancelled load is not presented as a broken one.

I set `failed` from `bitmap == null` after the try instead of inside the catch. That also covers a loader that reports trouble by returning null, which is probably allowed given the nullable state it feeds. The early returns for a null url or null loader come before that line, so those cases keep showing the placeholder. That seems right to me, since no load was attempted and retrying would achieve nothing.

The position of the new parameter matters. `placeholder` is last, so callers can pass it as a trailing lambda, and anything added after it would take that lambda over. I put the new one directly before it, with null as the default. The cost is that a call passing every argument by position, placeholder included, would now bind that last one to the wrong slot. With three alias parameters in between, such a call is unlikely, but a search of the call sites should still confirm it.

The retry function checks `failed` before it acts. A double click before the slot has been recomposed away then counts once, and a caller that holds on to the function and calls it after a success, or during the repeated load, disturbs nothing. One thing still has to be checked outside this component: if the loader remembers failures itself, a retry would merely return the remembered result.

Tests should use a fake loader that throws on its first call and returns a bitmap on the second. They should pin that the failure slot appears, that retry brings the placeholder and then the image, and that two immediate retries cause one further load. They should also cover a failure without the slot, which keeps the placeholder, a null url, which never shows the slot, and a url change after a failure, which starts with the placeholder again. The comments that describe the keys and the lasting placeholder need rewording too, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Provides two design-system composables: a remote image and a checkbox. DSRemoteImage takes an
  * optional loader from a composition local and first tries a synchronous cache lookup. On a miss
- * it runs an async load in an effect keyed to the URL and size, and shows the placeholder slot
- * until a bitmap exists. DSCheckbox is a controlled toggle: a clickable row reports the negated
- * state and shares its interaction source with an animated hover tint over the box fill.
+ * it runs an async load in an effect keyed to the URL, the size and a retry count, and shows the
+ * placeholder slot until a bitmap exists, or a failure slot, if given, once the load has failed.
+ * DSCheckbox is a controlled toggle: a clickable row reports the negated state and shares its
+ * interaction source with an animated hover tint over the box fill.
  */
 package com.sylavia.designsystem.components
 
@@ -47,7 +48,9 @@
 
 /**
  * Shows a remote image: a cached bitmap is used right away, otherwise it is loaded
- * through [LocalDSImageLoader]. The placeholder stays while no bitmap is available.
+ * through [LocalDSImageLoader]. The placeholder stays while no bitmap is available, unless
+ * [failure] is given: that slot takes its place once a load has failed, and the function it
+ * receives starts the same load again.
  */
 @Composable
 fun DSRemoteImage(
@@ -59,6 +62,9 @@
     maxDecodeEdgePx: Int = maxPixelSize,
     fallback: (@Composable () -> Unit)? = null,
     overlay: (@Composable () -> Unit)? = null,
+    // Shown once a load has failed, and handed a retry function; null keeps the placeholder there.
+    // It stands before placeholder so that a trailing lambda still fills the placeholder slot.
+    failure: (@Composable (retry: () -> Unit) -> Unit)? = null,
     placeholder: @Composable () -> Unit = fallback ?: overlay ?: {},
 ) {
     // Shadows the parameter so all code below uses maxDecodeEdgePx; when a caller passes both
@@ -70,14 +76,18 @@
     var bitmap by remember(url, maxPixelSize) {
         mutableStateOf<ImageBitmap?>(if (url != null && loader != null) loader.cached(url, maxPixelSize) else null)
     }
+    // Keyed like the bitmap, so a new url or size starts out neither failed nor retried.
+    var failed by remember(url, maxPixelSize) { mutableStateOf(false) }
+    var attempt by remember(url, maxPixelSize) { mutableStateOf(0) }
     // Restarting on a key change cancels any load still running for the previous url or size.
-    LaunchedEffect(url, maxPixelSize) {
+    // A retry raises attempt, which runs the load again for the same pair.
+    LaunchedEffect(url, maxPixelSize, attempt) {
         // A cache hit from the initial state needs no load.
         if (bitmap != null) return@LaunchedEffect
         val u = url ?: return@LaunchedEffect
         val l = loader ?: return@LaunchedEffect
-        // Any failure other than cancellation leaves bitmap null, so the placeholder stays and no
-        // retry happens until a key changes.
+        // Any failure other than cancellation leaves bitmap null, and nothing loads again until a
+        // key changes: a new url or size, or a retry from the failure slot.
         bitmap = try {
             l.load(u, maxPixelSize)
         } catch (e: CancellationException) {
@@ -85,6 +95,8 @@
         } catch (e: Exception) {
             null
         }
+        // Not reached on cancellation, so a cancelled load never counts as failed.
+        failed = bitmap == null
     }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // A local copy allows the smart cast that the delegated property cannot get.
@@ -96,6 +108,15 @@
                 bitmap = bmp, contentDescription = null, contentScale = contentScale,
                 modifier = Modifier.matchParentSize(),
             )
+        } else if (failed && failure != null) {
+            // Only a failed load is retried, so a repeated or late call does nothing.
+            val retry: () -> Unit = {
+                if (failed) {
+                    failed = false
+                    attempt++
+                }
+            }
+            failure(retry)
         } else {
             placeholder()
         }
